On the request approvals settings screen, Save becomes available after the first change and stays available even when the user puts everything back as it was, so it invites an update that changes nothing. Unsaved choices are also fragile: if the screen is recreated, for example by rotation, nothing hands them over to the new one. Save should be available only while the choices differ from the loaded company setting, and unsaved choices should still be there, and still be savable, after the screen is recreated. After a failed save the user must still be able to retry straight away.

The present rule for the Save button is one-way. refreshSaveState recolours txtEdit when it is disabled and then sets isEnabled to true, whatever has happened on the screen. It never looks at the choices themselves, so its name promises more than it does: it can only ever switch saving on. The toggle handler calls it after every flip, and the click handlers for the request types probably do the same.

A concrete case shows the effect. Suppose the company setting arrives with approvals on and the user flips the switch off and then on again. Under the present lines the first flip enables Save, and the second flip calls the same function, which leaves it enabled. The screen now shows exactly what was loaded and still offers to save it. Under the new lines the first flip compares a choice of false with a loaded true and enables Save, while the second finds all five values equal and disables it again.

To decide this properly the screen needs something to compare with, and right now it has nothing safe. onApprovalsToggled writes isChecked straight into mCompanySetting.lanneRex, so the loaded object stops being a record of what was loaded as soon as the switch moves. If I compared the switch with that field, they would always agree. So the baseline has to be a separate snapshot, taken at the end of binding, and the write into the setting has to wait until Save is tapped.

Moving that write has a second benefit. The view model probably keeps the setting it delivered and hands the same object to a recreated screen. With the early write, a flipped switch would then come back looking like the loaded value, and a fresh snapshot would take it as the baseline. Deferring it to onSaveClicked, next to the line that stores the serialized request types, means both halves of the user's choice enter the object at the same moment. The object passed on for saving carries the same values as before.

For the snapshot I want a small value type with five booleans: the approvals switch and the four request types. A data class gives the comparison for free. I could compare the JSON text instead, since the request types are serialized on save anyway, but the stored text may differ in key order or omit keys that default to false, and then an untouched screen would look changed. I also don't want to rely on RequestTypes having value equality, which would have to be checked, and it is mutable in any case.

The current choices come from the switch and from requestTypes, rather than from the four check boxes. Those are the two sources that are written on save, so the comparison answers the right question: would saving store something different? This also settles the hidden case. If the user turns approvals on, ticks time off and turns approvals off again, the type list is hidden but the time off value has still changed and would be saved, so Save rightly stays available.

Recreation is the other half. Without a handover, rotating after ticking a type gives a new fragment that knows only what the setting contains. I store the five booleans in the instance state when, and only when, they differ from the baseline, and read them back in onCreate. A BooleanArray in a Bundle needs no new import and no parcelable type. The order of the array is defined in one place, with the writing and reading functions side by side in the same class.

Reading the saved state is not enough on its own, because the setting may arrive later. The restored choices therefore wait in a field until binding has finished. Binding then takes the snapshot of the loaded values first, lays the restored choices over them, clears the field and refreshes the button. The order matters: taking the snapshot after applying them would make the unsaved choices the baseline and leave Save disabled.

As an example, take a loaded setting with approvals on and all four types false, where the user ticks time off and rotates. The instance state holds true, false, false, false, true. The new screen loads the same setting, records true and four falses as its baseline, applies the restored array and ends with time off ticked and Save enabled. Had the user unticked it before rotating, nothing would be stored and Save would stay disabled.

There are two awkward moments around this. A second rotation can come before the setting has loaded, when there is no baseline to compare with; in that case the choices still waiting are passed on unchanged. The view can also be destroyed while the fragment instance survives, as on the back stack. onDestroyView currently does nothing beyond calling super, so I use it to park the unsaved choices in the same field and drop the baseline, and the next binding treats them just like a restored state.

The error branch needs care because it calls refreshSaveState today and relies on it always enabling. If it went through the comparison, a retry could be blocked: by then the setting already carries the attempted values, and a screen recreated while the save is running would load them as its baseline and find no difference. So that branch asks for the enabled button directly, and a failed save always leaves Save available, as it does now.

That gives two functions: one that sets the button to a given state and recolours it only when the state really changes, and refreshSaveState, which works out the state. Keeping the existing name means every handler that already calls it gets the new rule. Going back to disabled uses chinese_silver, and enabling uses blueberry as before. Because nothing happens when the state is unchanged, an untouched screen keeps whatever colour the layout gives the button at the start.

I considered asking for confirmation when the user leaves with unsaved changes, since the comparison would make that easy. It would need new label keys whose existence I would have to check, and it changes how back behaves, so I leave it out. The restored choices are also deliberately used only once: the first load after recreation consumes them, and a setting delivered later is bound as loaded. Nothing changes for code that opens the screen; the more menu refers to the fragment by its class name, and neither the name nor the empty constructor is touched.

Tests should pin down the button first: disabled after loading, enabled after one flip, disabled after the flip back, and the same for each of the four types. Next comes recreation, with a changed choice that returns with Save enabled and an unchanged screen that returns with it disabled, plus a double recreation before loading. A failed save should leave the button enabled. Finally, flipping the switch without saving should leave lanneRex on the loaded setting alone, while a tap on Save should pass on both the switch and the request types.

@@ -52,11 +52,29 @@
         ViewModelProvider(this, viewModelFactory).get(CompanyOvertimeViewModel::class.java)
     }
 
+    // the choices as they were loaded, null until the company setting is bound
+    private var loadedChoices: ApprovalChoices? = null
+
+    // unsaved choices of an earlier view, waiting for the company setting to be bound
+    private var restoredChoices: ApprovalChoices? = null
+
     // region companion
 
-    companion object {}
+    companion object {
+        private const val KEY_UNSAVED_CHOICES = "unsaved_choices"
+    }
 
     //endregion
+
+    /**
+     * Picks up the choices that were not saved before the screen was recreated
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredChoices = savedInstanceState
+            ?.getBooleanArray(KEY_UNSAVED_CHOICES)
+            ?.let { ApprovalChoices.fromBooleanArray(it) }
+    }
 
     /**
      * Sets mContext variable
@@ -120,7 +138,24 @@
         return binding.root
     }
 
+    /**
+     * Hands the unsaved choices over to a recreated screen
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        unsavedChoices()?.let {
+            outState.putBooleanArray(KEY_UNSAVED_CHOICES, it.toBooleanArray())
+        }
+    }
+
+    /**
+     * Keeps the unsaved choices in case this instance creates its view again
+     */
     override fun onDestroyView() {
+        restoredChoices = unsavedChoices()
+        loadedChoices = null
+
         super.onDestroyView()
     }
 
@@ -167,6 +202,14 @@
         binding.shiftDrops.touchArea.setOnClickListener { onShiftDropsClicked(it) }
         binding.timeOff.touchArea.setOnClickListener { onTimeOffClicked(it) }
 
+
+        // remember what was loaded before putting back any unsaved choices
+        loadedChoices = currentChoices()
+        restoredChoices?.let { applyChoices(it) }
+        restoredChoices = null
+
+        refreshSaveState()
+
     }
 
     /**
@@ -175,8 +218,6 @@
     private fun onApprovalsToggled(buttonView: CompoundButton, isChecked: Boolean) {
         setSectionsVisible(isChecked)
 
-        mCompanySetting.lanneRex = isChecked
-
         refreshSaveState()
     }
 
@@ -230,11 +271,60 @@
 
 
     /**
-     * Enables the save button, recolouring it if it was disabled
+     * Makes saving available only while the choices differ from the loaded ones
      */
     private fun refreshSaveState() {
-		if (binding.appBar.txtEdit.isEnabled == false)binding.appBar.txtEdit.setTextColor(ContextCompat.getColor(mContext, R.color.blueberry))
-        binding.appBar.txtEdit.isEnabled = true
+        setSaveEnabled(loadedChoices != null && unsavedChoices() != null)
+    }
+
+    /**
+     * Enables or disables the save button, recolouring it if its state changes
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        val saveButton = binding.appBar.txtEdit
+        if (saveButton.isEnabled == enabled) return
+
+        val color = if (enabled) R.color.blueberry else R.color.chinese_silver
+        saveButton.setTextColor(ContextCompat.getColor(mContext, color))
+        saveButton.isEnabled = enabled
+    }
+
+    /**
+     * The choices that differ from the loaded ones, or null if there are none.
+     * Before the company setting is bound these are the choices still waiting to be restored.
+     */
+    private fun unsavedChoices(): ApprovalChoices? {
+        val loaded = loadedChoices ?: return restoredChoices
+        return currentChoices().takeIf { it != loaded }
+    }
+
+    /**
+     * The choices as a save would store them now
+     */
+    private fun currentChoices() = ApprovalChoices(
+        approvals = binding.lanneRexRow.checkbox.isChecked,
+        prisaVo = requestTypes.prisaVo,
+        shiftCover = requestTypes.shiftCover,
+        shiftDrops = requestTypes.shiftDrops,
+        timeOff = requestTypes.timeOff
+    )
+
+    /**
+     * Applies the given choices to the request types and the views
+     */
+    private fun applyChoices(choices: ApprovalChoices) {
+        requestTypes.prisaVo = choices.prisaVo
+        requestTypes.shiftCover = choices.shiftCover
+        requestTypes.shiftDrops = choices.shiftDrops
+        requestTypes.timeOff = choices.timeOff
+
+        binding.prisaVo.checkBox.isChecked = choices.prisaVo
+        binding.bralaLix.checkBox.isChecked = choices.shiftCover
+        binding.shiftDrops.checkBox.isChecked = choices.shiftDrops
+        binding.timeOff.checkBox.isChecked = choices.timeOff
+
+        binding.lanneRexRow.checkbox.isChecked = choices.approvals
+        setSectionsVisible(choices.approvals)
     }
 
     /**
@@ -246,6 +336,7 @@
         if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
             val serialized = JsonParser.getGson().toJson(requestTypes);
             mCompanySetting.requestTypes = serialized
+            mCompanySetting.lanneRex = binding.lanneRexRow.checkbox.isChecked
 
             saveBtn.isEnabled = false
 
@@ -297,7 +388,8 @@
         when (event) {
             is UiState.Error -> {
                 EventBus.post(0, ErrorEvent(event.title, event.message))
-                refreshSaveState()
+                // always allow a retry, the setting already holds the attempted choices
+                setSaveEnabled(true)
             }
             is UiState.Success2 -> {
                 EventBus.post(0, SuccessMessage(event.title, event.message))
@@ -315,4 +407,33 @@
     }
 
     class RequestTypesToken : TypeToken<RequestTypes>()
+
+    /**
+     * The choices on this screen, compared to find out whether there is anything to save
+     */
+    private data class ApprovalChoices(
+        val approvals: Boolean,
+        val prisaVo: Boolean,
+        val shiftCover: Boolean,
+        val shiftDrops: Boolean,
+        val timeOff: Boolean
+    ) {
+
+        fun toBooleanArray() =
+            booleanArrayOf(approvals, prisaVo, shiftCover, shiftDrops, timeOff)
+
+        companion object {
+
+            /**
+             * Reads the values in the order toBooleanArray writes them
+             */
+            fun fromBooleanArray(values: BooleanArray) = ApprovalChoices(
+                approvals = values[0],
+                prisaVo = values[1],
+                shiftCover = values[2],
+                shiftDrops = values[3],
+                timeOff = values[4]
+            )
+        }
+    }
 }
